Simplify how the reader screen's decoration background is tracked, loaded and taken away again. Today the shared helper holds on to the whole decoded drawable, although all it ever asks is whether one has been set, so a full background bitmap can stay in memory for longer than the window needs it. Finding, decoding and applying the picture are also tangled together in one method, and the folder search carries a check it does not need. Refreshing, restoring and releasing must behave exactly as before, including the log message; only the helper's hold on the bitmap should go.

The helper keeps a field of type Drawable called background. refreshResources assigns it and passes it to the window, restore compares it with null and then clears it, and releaseInstance clears it under the helper's lock. Nobody reads the drawable back to draw it, measure it or set it a second time. The only information ever taken out of the field is whether a decoration background has been set, and that is one bit.

Storing the object to answer a yes or no question has a cost. The helper hangs on the static instance field, so the BitmapDrawable, and the decoded Bitmap inside it, stay reachable until a later refresh replaces it or restore or releaseInstance clears it. If the screen goes away without either of the latter two being called, the picture stays in memory although no window shows it. The window holds its own reference while it needs the drawable, so the helper's reference adds nothing.

I therefore replace the field with a boolean, decorated. It becomes true where background was assigned, and false where background was set to null. In refreshResources I set it just before the window call, because the present code also assigns the field before calling setBackgroundDrawable. Should that call ever throw, the remembered state is then the same as today, and a following restore still puts the theme's background back.

A weak reference to the drawable would also let the bitmap go, but it would be wrong here: once the reference was cleared, restore would believe nothing had been set. Comparing the window's current background with a remembered one needs the same reference again. The flag is the smallest thing that answers the question restore asks, and it cannot change behind the helper's back.

The second awkwardness is refreshResources itself. After the activity check it picks a name for day or night, looks up a file, returns if there is none, decodes it, logs and returns if that fails, and only then touches the window. I move the lookup and decoding into decodeNewest, which returns a Bitmap or null. What remains in refreshResources is the choice of name and a single condition around the two lines that change state.

The two failures must stay distinct. A missing file is an ordinary situation and is silent today, while a file that BitmapFactory cannot decode is logged as an error. Both checks go along into decodeNewest in the same order, and I keep the message text beginning with refreshResources, since the wording is not what needs improving. In both cases decorated keeps its previous value, just as background does now, so an earlier decoration still counts as set after a failed refresh.

In restore, the handling of the TypedArray takes up most of the body and hides the rule that matters: put the theme's background back only if there is an activity and a decoration was set. I move the attribute lookup into themeBackground, with the same try and finally, so the array is still recycled in every case. The one difference is that recycling now happens before the window receives the drawable rather than after. That is harmless, because the drawable has already been obtained from the array by then.

The folder search has a small knot too. It builds candidate with a conditional that yields null for anything that is not a directory, and then has to test for that null before calling isFile. A child path under an ordinary file cannot itself be an existing file, so isFile already returns false there and both the directory test and the null test are redundant. I also move the declaration of newest below the check on dirs, next to the loop that uses it.

As an example, suppose the decoration directory contains folders a and b, each with a day background, modified at 1000 and 2000, and an ordinary file c. Today the candidate for c is null and is skipped. With the new code the candidate is a path below c, isFile returns false, and it is skipped just the same. In either version b wins over a, whichever order listFiles gives, because 2000 is greater than 1000. Two files with equal times still leave the first one found in place, since the comparison stays strict.

Now take a refresh that succeeds, followed by restore with the same activity. At present background holds a BitmapDrawable, the test against null passes, the theme's drawable is set and background ends up null. Afterwards decorated is true, the same branch runs and decorated ends up false. If restore gets a null activity, the readSkin entry is still removed and the state is still cleared without touching a window. A second restore in a row leaves the window alone both before and after.

The callers need no change. ReaderPageActivity obtains the helper through getInstance and passes itself to refreshResources and restore, and PluginManager calls releaseInstance; the signatures stay as they are. The comment on releaseInstance speaks of a background being held, which stops being true, so I reword it. Tests should pin down that restore resets the window only after a successful refresh, that a failed refresh does not forget an earlier one, that restore after releaseInstance on an old helper leaves the window alone, and that a stray file among the decoration folders is ignored.

@@ -28,8 +28,8 @@
 
     private static volatile PluginHelper instance;
 
-    /** The decoration background the screen's window shows, null while none is set. */
-    private Drawable background;
+    /** Whether a decoration background has been set on the screen's window. */
+    private boolean decorated;
 
     public static PluginHelper getInstance() {
         if (instance == null) {
@@ -52,17 +52,11 @@
             return;
         }
         boolean night = NightModeConfig.isNightMode(activity);
-        File file = newestBackground(night ? NIGHT_BACKGROUND : DAY_BACKGROUND);
-        if (file == null) {
-            return;
+        Bitmap bitmap = decodeNewest(night ? NIGHT_BACKGROUND : DAY_BACKGROUND);
+        if (bitmap != null) {
+            decorated = true;
+            activity.getWindow().setBackgroundDrawable(new BitmapDrawable(activity.getResources(), bitmap));
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        if (bitmap == null) {
-            Logger.e(TAG, "refreshResources cannot decode " + file);
-            return;
-        }
-        background = new BitmapDrawable(activity.getResources(), bitmap);
-        activity.getWindow().setBackgroundDrawable(background);
     }
 
     /**
@@ -71,38 +65,56 @@
      */
     public synchronized void restore(Activity activity) {
         Config.ReadConfig.getReadPreferences().edit().remove("readSkin").apply();
-        if (activity != null && background != null) {
-            TypedArray a = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
-            try {
-                activity.getWindow().setBackgroundDrawable(a.getDrawable(0));
-            } finally {
-                a.recycle();
-            }
+        if (activity != null && decorated) {
+            activity.getWindow().setBackgroundDrawable(themeBackground(activity));
         }
-        background = null;
+        decorated = false;
     }
 
-    /** Drops the decoration background held for the screen (PluginManager.release). */
+    /** Forgets the screen's decoration background and the shared helper (PluginManager.release). */
     static void releaseInstance() {
         PluginHelper helper = instance;
         if (helper != null) {
             synchronized (helper) {
-                helper.background = null;
+                helper.decorated = false;
             }
         }
         instance = null;
     }
 
+    /** The window background that the activity's theme defines. */
+    private static Drawable themeBackground(Activity activity) {
+        TypedArray a = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
+        try {
+            return a.getDrawable(0);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /** The newest background of the given name as a bitmap, or null when none can be read. */
+    private static Bitmap decodeNewest(String name) {
+        File file = newestBackground(name);
+        if (file == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            Logger.e(TAG, "refreshResources cannot decode " + file);
+        }
+        return bitmap;
+    }
+
     /** The most recently written background of the given name in the decoration folders, or null. */
     private static File newestBackground(String name) {
         File[] dirs = new File(Constant.decorationDir).listFiles();
-        File newest = null;
         if (dirs == null) {
             return null;
         }
+        File newest = null;
         for (File dir : dirs) {
-            File candidate = dir.isDirectory() ? new File(dir, name) : null;
-            if (candidate != null && candidate.isFile()
+            File candidate = new File(dir, name);
+            if (candidate.isFile()
                     && (newest == null || candidate.lastModified() > newest.lastModified())) {
                 newest = candidate;
             }
